ShareAssist holds only one set of share parameters, whichever platform ends up being chosen. Screens that want different content for different platforms have to wait until the user picks one, build the matching parameters and set them just before sharing. If the same instance is then used for another platform, the earlier content goes along unless it is replaced. Let callers give parameters meant for one particular platform in the same chained style, next to the general ones. The chosen platform should get its own parameters when it has them and the general ones otherwise. Existing callers must see no difference.

The builder keeps its share content in a single field, mParams, and with(IShareParam) simply overwrites it. When share() has resolved a ShareAction, it hands mParams to isParamSupported and then to platform.share, with no reference to which platform was picked. So the object knows both the content and the target in mPlatform, yet it has no way to connect them. Any rule such as "this platform gets different content" has to live in the calling code.

That need is real in this program. The circle home screen calls assist.with on parameters that CircleShareHelper.createShareParam builds from the picked item, and then calls assist.platform(item).share(). The content depends on the platform, so the caller must do its setup at the moment of the click and in the right order. The remaining risk is quiet: an assist kept in a variable and used for a second platform still carries the first platform's parameters if nobody sets them again, and nothing in share() would notice.

I want a second way to supply parameters, one that takes the platform together with the content. An overload of with suits this class, because with already accepts either an IShareParam or a ShareCallback and returns this. A two-argument form cannot collide with the one-argument ones, so overload resolution for the present calls is unaffected in both Java and Kotlin. The parameters go into a map keyed by SharePlatforms.Plat, beside mParams, which keeps its role as the general set.

The other shape I consider is a factory that the builder asks for parameters once the platform is known. It would defer construction, which helps if building parameters is expensive, but it needs a new public interface and gives the caller a callback to reason about. It would also have to settle what happens when both a factory and plain parameters are set. A map of ready values is smaller and fits a class whose other members are all plain stored values. If lazy building is ever wanted, it can be added later without disturbing this.

When to look up the entry matters more than how it is stored. If the lookup happened while the setters run, the result would depend on whether the platform was set before or after the parameters. I do it inside share() instead, once the action has been resolved, so the order of the earlier calls makes no difference. It also means a retained assist picks afresh each time its platform changes, which is exactly the case that is awkward now. The result goes into one local variable, and both the isParamSupported call and platform.share use it, so the object that is checked is always the object that is sent.

Take general parameters A, parameters B intended for platform P, and another platform Q. Under the present lines, calling with(A) and then with(B) leaves only B, so sharing to Q sends B as well. Under the new lines, with(A) and with(P, B) are kept apart: sharing to P sends B, and switching the same assist to Q sends A. If only with(A) is called, the map is empty, the lookup yields null and A goes out for P and Q alike, just as it does today.

Null needs a clear meaning in two spots. Today a null mParams is passed through unchanged, and that stays true when neither kind of parameters has been set. For the new overload, I let a null parameter mean that the platform has nothing of its own, so the general set applies again. That gives callers a way to withdraw an earlier entry without another method. A null platform as the key is harmless: the map accepts it, and the class comment says a missing platform is reported as a ShareError, so such an entry is never what decides the content of a share.

The lookup relies on Plat behaving well as a map key. It is probably a fixed set of constants, in which case equality by identity is enough, but that still has to be checked. I use a HashMap rather than an EnumMap so that the code does not assume it is an enum.

The fallback is left as it is. It brings its own parameters through getParam, and share() checks those separately from the main ones. Making the fallback vary by platform would be a separate feature with its own precedence questions. What does have to change along with the behaviour is the comment above platform.share, which speaks only of mParams and with(IShareParam), and the class description, which should mention the new choice and which set wins.

A test should pin down four things with a stubbed ShareAction: the platform's own parameters win when both kinds are set, another platform gets the general ones, the outcome is the same whether the platform is chosen before or after the parameters are supplied, and a null entry brings the general set back. One further case should set only general parameters and confirm that the very same object reaches both the support check and the action, since that is the path every existing caller takes.

@@ -2,7 +2,9 @@
  * Fluent builder that collects an Activity, share parameters, a fallback, a callback and a target
  * platform, then hands them to that platform's ShareAction. The static with(Activity) creates the
  * instance, the other setters return this so calls chain, and share() must come last. A missing or
- * unresolved platform is reported to the callback as a ShareError with a localized message.
+ * unresolved platform is reported to the callback as a ShareError with a localized message. Share
+ * parameters can be general or meant for one platform; the chosen platform's own ones win over the
+ * general ones.
  */
 package com.garnomex.commonbiz.share;
 
@@ -19,6 +21,9 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareAssist {
     /**
      * PatchProxy.proxy checks this in with(Activity) and share(); a supported result replaces the
@@ -27,6 +32,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Activity mActivity;
     private IShareParam mParams;
+    /**
+     * Parameters meant for a single platform. A platform without an entry uses mParams.
+     */
+    private final Map<SharePlatforms.Plat, IShareParam> mPlatformParams = new HashMap<>();
     private ShareFallback mShareFallback;
     private ShareCallback mCallback;
     private SharePlatforms.Plat mPlatform;
@@ -46,8 +55,23 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Sets the general parameters, used for every platform that has none of its own.
+     */
     public ShareAssist with(IShareParam iShareParam) {
         this.mParams = iShareParam;
+        return this;
+    }
+
+    /**
+     * Sets the parameters to use when the given platform is the chosen one. They win over the
+     * general parameters, whatever the order of the calls before share().
+     *
+     * @param plat        the platform these parameters are meant for
+     * @param iShareParam its parameters, or null to let the general ones apply to it again
+     */
+    public ShareAssist with(SharePlatforms.Plat plat, IShareParam iShareParam) {
+        this.mPlatformParams.put(plat, iShareParam);
         return this;
     }
 
@@ -66,6 +90,18 @@
         return this;
     }
 
+    /**
+     * Picks the parameters for the chosen platform: its own if it has any, otherwise the general
+     * ones, which may be null.
+     */
+    private IShareParam resolveParam() {
+        IShareParam platformParam = this.mPlatformParams.get(this.mPlatform);
+        if (platformParam != null) {
+            return platformParam;
+        }
+        return this.mParams;
+    }
+
     public void share() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20561).isSupported) {
             // Without a callback, a DefaultShareCallback receives the outcome, so the error
@@ -81,13 +117,14 @@
             // null result means no action is available and is reported as unsupported.
             ShareAction platform = SharePlatforms.getPlatform(this.mActivity, this.mPlatform, this.mShareFallback);
             if (platform != null) {
-                SharePlatforms.getShareDelegate().isParamSupported(this.mParams);
+                IShareParam shareParam = resolveParam();
+                SharePlatforms.getShareDelegate().isParamSupported(shareParam);
                 if (this.mShareFallback != null) {
                     SharePlatforms.getShareDelegate().isParamSupported(this.mShareFallback.getParam());
                 }
-                // mParams is null if with(IShareParam) was never called, and it is passed through
-                // unchanged.
-                platform.share(this.mActivity, this.mParams, this.mCallback);
+                // shareParam is null if neither general parameters nor ones for this platform were
+                // set, and it is passed through unchanged.
+                platform.share(this.mActivity, shareParam, this.mCallback);
             } else if (this.mCallback != null) {
                 this.mCallback.onError(new ShareError(this.mActivity.getString(R.string.share_platform_not_supported)));
             }
